Sharing from the video screen is fragile. The Twitter button lists every app that accepts a video share and starts the first activity whose class name contains "twitter". That can be some other app, and when nothing matches the tap does nothing at all. Around it, each share method builds the video URI by API level with the provider authority typed out again, and most of them build the store-page fallback by hand as well. Rework the sharing so the Twitter button always targets the Twitter app itself and never fails silently, with one shared way to build the URI and the store fallback.

The screen offers five ways to share the finished video: Twitter, Facebook, Instagram, WhatsApp and a generic chooser. Each one builds the video URI the same way. If the API level is M or higher it calls FileProvider.getUriForFile with the provider authority. Otherwise it calls Uri.fromFile. Either way it stores the result in contentUri. The authority is written as a concatenation in four methods and as one literal in the chooser method. Both forms produce "pririnor.photovideomoviemaker.slideshow.moviemaker.provider", but the value is typed five times, and only the Twitter method carries a comment saying it must match the declared provider.

The Twitter method has a real defect. When com.twitter.android has a launch intent, it builds a SEND intent with no package, asks the package manager for every activity that can take it, and walks that list. It makes the intent explicit for the first activity whose class name contains "twitter". The query covers every installed app that accepts a video share, so any app whose share activity class happens to contain that word is a candidate. If such an app sorts ahead of the real one, the video goes to the wrong app. The opposite case is worse. If no class name matches, the loop ends, nothing is started, no exception is thrown and no toast appears. The user taps the button and nothing happens.

My fix for Twitter is to set the package to com.twitter.android on the SEND intent before the query. The query then returns only that app's activities, so another app can no longer be chosen. The loop still prefers an activity whose name contains "twitter" and makes the intent explicit with setClassName when it finds one. The start itself moves out of the loop and always runs. If nothing matched, the intent is still limited to the package, and the system resolves it among Twitter's own SEND targets, showing its usual picker if there is more than one. If the package has no SEND target at all, startActivity throws ActivityNotFoundException. The existing catch turns that into the "You don't seem to have twitter installed on this device" toast, so the silent case becomes a visible one.

I also considered dropping the loop and relying on setPackage alone. That would change which activity is picked even in the normal case where a name matches, because the system might then show a picker inside the app where it now goes straight to one activity. Keeping the loop and adding the package leaves the normal path unchanged and only repairs the two broken cases. Setting both a package and a component is allowed. The component decides, and it always lies inside that package because the query only returned that package's activities.

The flags stay as they are. The intent still gets setFlags with FLAG_ACTIVITY_NEW_TASK just before the start. The comment that explained setClassName and setFlags together gets split: the part about the explicit intent stays next to setClassName, and the remark that setFlags replaces earlier flags moves to where setFlags now sits.

For the URI I add one private method, buildVideoUri, that takes the path. It does the API-level split, stores the result in contentUri as before, and returns it. The authority becomes a private static final constant next to contentUri. I copy the literal from the chooser method, which is character for character the concatenated form, so getUriForFile receives the same string as today. Every method keeps calling the URI builder at exactly the point it does now. Twitter, Facebook and WhatsApp build it before the installed check. Instagram builds it only inside the installed branch. The chooser builds it up front. This matters because getUriForFile throws IllegalArgumentException for paths outside the provider's configured folders. Moving the call earlier or later would change whether an uninstalled app leads to the store page or to the "Somthing went wrong" toast in onClick, and nothing here asks for that.

The chooser method reads moviemaker_VideoViewActivity.this.videoUrl rather than its parameter and wraps it in a File. It then rebuilds a File from String.valueOf(file) for the pre-M URI. That is the same path, so calling buildVideoUri with the field gives the same URI. I keep the field read and not the parameter, because swapping it is not part of this work and onClick passes the field anyway. A short comment records that the two agree. The old comment about String.valueOf goes away with the code it described.

The store-page fallback is the second duplicated piece. Twitter, Facebook, Instagram and WhatsApp each build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market details URI for their package. Twitter's copy calls addFlags and then setFlags with the same flag, which ends in the same state as a single addFlags. A private storePageIntent method that takes the package name returns exactly that intent. Each fallback then becomes a single call. Facebook assigns the result to localIntent, Instagram to instagramIntent, WhatsApp starts it and returns early as now, and Twitter starts it inside the try so the existing catch still applies. For "com.whatsapp" the data is still "market://details?id=com.whatsapp".

I do not fold the SEND-intent construction into a helper. The four apps differ in whether they use a chooser, which flags they set with addFlags or setFlags, and in what order they set the package. A shared builder would either hide those differences or need options for each one, and the task is about the URI, the store fallback and the Twitter targeting. The launch-intent checks also stay inline. WhatsApp keeps its two looked-up intents and its preference for the standard app over the business one.

Two examples. On an API 23 device, where another app with a SEND activity named something like ...twitterShareActivity happens to come first in the list, the current code starts that app with the video. Under the new lines the query only sees com.twitter.android's activities, so the first match is Twitter's own. On a device where Twitter is installed but none of its SEND activity names contain "twitter", the current code starts nothing. The new code starts the package-limited intent, and the system delivers it to Twitter or shows a picker among its activities.

For the unchanged paths, take a path under the provider's folders on API 23 with the Facebook app missing. Before and after, getUriForFile runs with the same authority, the installed check fails, and a VIEW intent for "market://details?id=com.facebook.katana" with NEW_TASK is started. With the app present, the chooser titled "Share Gif." still wraps the package-restricted SEND intent.

Callers see no signature changes. shareOnTwitter stays private, and the four public share methods keep their names and parameters. formatTime, onStopTrackingTouch, onActivityResult, handler, progressUpdater, currentTime, totalTime and position are untouched, so the listener classes and the existing player test compile and behave as before. The class comment still holds: each per-app method builds a SEND intent for one app and opens its store page when it has no launch intent. The Twitter javadoc needs new wording because "nothing starts and nothing is shown" stops being true.

A test should pin down that the Twitter share intent always carries the package com.twitter.android. It should start that intent when no resolved activity name matches, and turn an empty resolution into the toast rather than doing nothing. A second check should confirm that each store fallback is an ACTION_VIEW intent with NEW_TASK and the expected market URI. A third should confirm that buildVideoUri leaves contentUri set to the value it returns.

The imports need no change. File, FileProvider, Uri and Build are still used by the helper, and ResolveInfo, List and PackageManager are still used by the Twitter method.

@@ -72,6 +72,11 @@
      */
     private Uri contentUri;
     /**
+     * Authority of the app's FileProvider. It must match the authority the manifest declares, or
+     * getUriForFile throws. Every share method builds its URI through buildVideoUri with it.
+     */
+    private static final String PROVIDER_AUTHORITY = "pririnor.photovideomoviemaker.slideshow.moviemaker.provider";
+    /**
      * Whether playback should be running. onStopTrackingTouch reads it to decide whether to pause
      * again after a seek, and ShareVideoListener sets it to false.
      */
@@ -134,30 +139,49 @@
     }
 
     /**
+     * Builds the URI the share methods send for the video: a FileProvider content URI from M on,
+     * a file URI before that. The result is also stored in contentUri.
+     */
+    private Uri buildVideoUri(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            contentUri = FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, new File(path));
+        } else {
+            contentUri = Uri.fromFile(new File(path));
+        }
+        return contentUri;
+    }
+
+    /**
+     * Returns a VIEW intent for the given package's store page, started in a new task. The share
+     * methods open it when the target app has no launch intent.
+     */
+    private Intent storePageIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
+    }
+
+    /**
      * Builds a content URI or file URI for the video depending on API level. If the target app has
-     * a launch intent, the method lists every activity that accepts the SEND intent and starts the
-     * first one whose class name contains "twitter". If none matches, nothing starts and nothing
-     * is shown. Without a launch intent, it opens the app's store page instead. An
-     * ActivityNotFoundException from either start becomes a toast.
+     * a launch intent, the SEND intent is limited to that app's package, and the method starts the
+     * first of its activities whose class name contains "twitter". If none matches, the
+     * package-limited intent is started as is. Without a launch intent, it opens the app's store
+     * page instead. An ActivityNotFoundException from either start becomes a toast.
      */
     @SuppressLint("WrongConstant")
     private void shareOnTwitter(String videoUrl) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The authority is built by concatenation but equals the literal used elsewhere in
-                // this screen. It must match the authority the app's FileProvider declares, or
-                // getUriForFile throws.
-                contentUri = FileProvider.getUriForFile(this, "pririnor.photovideomoviemaker.slideshow.moviemaker" + ".provider", new File(videoUrl));
-
-            } else {
-                contentUri = Uri.fromFile(new File(videoUrl));
-            }
+            buildVideoUri(videoUrl);
             if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
 
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
                 sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 sendIntent.setType("video/*");
+                // Limiting the intent to the app's package keeps other apps out of the query below
+                // and lets the system pick the app's own SEND target when no name matches.
+                sendIntent.setPackage("com.twitter.android");
                 final PackageManager packageManager = getPackageManager();
                 // MATCH_DEFAULT_ONLY keeps only activities that declare the DEFAULT category,
                 // which are the ones startActivity can reach.
@@ -165,21 +189,18 @@
                 for (final ResolveInfo resInfo : resInfos) {
                     final String activityName = resInfo.activityInfo.name;
                     if (activityName.contains("twitter")) {
+                        // setClassName makes the intent explicit, so the matched activity receives
+                        // it without a chooser.
                         sendIntent.setClassName(resInfo.activityInfo.packageName, activityName);
-                        // setClassName makes the intent explicit, so the matched activity receives
-                        // it without a chooser. setFlags replaces any earlier flags.
-                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendIntent);
                         break;
                     }
                 }
+                // setFlags replaces any earlier flags. If the package has no SEND target,
+                // startActivity throws and the catch below shows the toast.
+                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(sendIntent);
             } else {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.twitter.android"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(storePageIntent("com.twitter.android"));
             }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
@@ -476,12 +497,7 @@
      * started in the installed branch.
      */
     public void shareOnFacebook(String videoUrl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentUri = FileProvider.getUriForFile(this, "pririnor.photovideomoviemaker.slideshow.moviemaker" + ".provider", new File(videoUrl));
-
-        } else {
-            contentUri = Uri.fromFile(new File(videoUrl));
-        }
+        buildVideoUri(videoUrl);
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -500,10 +516,7 @@
         } else {
 
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.facebook.katana"));
-            localIntent = intent;
+            localIntent = storePageIntent("com.facebook.katana");
 
         }
         startActivity(localIntent);
@@ -517,12 +530,7 @@
 
         Intent instagramIntent;
         if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentUri = FileProvider.getUriForFile(this, "pririnor.photovideomoviemaker.slideshow.moviemaker" + ".provider", new File(videoUrl));
-
-            } else {
-                contentUri = Uri.fromFile(new File(videoUrl));
-            }
+            buildVideoUri(videoUrl);
             instagramIntent = new Intent();
             instagramIntent.setAction(Intent.ACTION_SEND);
 
@@ -532,9 +540,7 @@
             instagramIntent.setPackage("com.instagram.android");
             instagramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            instagramIntent = new Intent(Intent.ACTION_VIEW);
-            instagramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            instagramIntent.setData(Uri.parse("market://details?id=com.instagram.android"));
+            instagramIntent = storePageIntent("com.instagram.android");
         }
         startActivity(instagramIntent);
 
@@ -551,13 +557,7 @@
         Intent whatsAppIntentW4B = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
 
         Intent shareIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentUri = FileProvider.getUriForFile(this, "pririnor.photovideomoviemaker.slideshow.moviemaker" + ".provider", new File(videoUrl));
-
-
-        } else {
-            contentUri = Uri.fromFile(new File(videoUrl));
-        }
+        buildVideoUri(videoUrl);
 
         if (whatsAppIntent != null) {
 
@@ -580,10 +580,7 @@
             shareIntent.setPackage("com.whatsapp.w4b");
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=com.whatsapp"));
-            startActivity(intent);
+            startActivity(storePageIntent("com.whatsapp"));
             return;
         }
 
@@ -596,14 +593,8 @@
      * stream as the per-app methods.
      */
     public void shareWithChooser(String videoUrl) {
-        File file = new File(moviemaker_VideoViewActivity.this.videoUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentUri = FileProvider.getUriForFile(this, "pririnor.photovideomoviemaker.slideshow.moviemaker.provider", file);
-        } else {
-            // String.valueOf(file) gives the same path string back, so this URI points at the same
-            // file.
-            contentUri = Uri.fromFile(new File(String.valueOf(file)));
-        }
+        // Reads the field, not the parameter; onClick passes the field, so both name the same file.
+        buildVideoUri(moviemaker_VideoViewActivity.this.videoUrl);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
